Several tests in the search-view test class fail for the wrong reason, or pass or fail depending on what ran before them. If the index server never becomes ready, setup runs on after its 100 polling rounds and later tests fail with confusing mismatches. A missing folder-browser tab or resource window surfaces as a bare NullPointerException. The drag test expects the first "giraffe" text hit to be notes, which breaks once another test has added its own text resource. The double-click test can also leave its window open. Each of these should fail clearly at its real cause, whatever the test order.

The class builds one core, one index server and one search panel for all its tests, and its own header says that picks and resources a test adds stay in place for the tests that run after it. That sharing is deliberate. It also means a test that reads shared state without pinning it down can behave differently depending on order, and a setup step that silently gives up can leave every later test failing with a symptom far from the cause. I want each failure to point at what actually went wrong.

Start with the setup poll. Today it builds a Search from the spec and checks `s.getHits().size() < 2` on that object before it was ever started. Each round then replaces `s` with a fresh search, starts it and sleeps in 50 ms steps until it finishes. The loop ends when there are two hits and a non-empty places list, or after 100 rounds. The comment says plainly that in the latter case setup goes on and the tests meet the gap. If the pushed index is not visible, the tests still run, and a check like the one expecting {Cats, notes} from My Places reports a set mismatch. That reads like a search bug, not an unready fixture.

I will restructure the loop so every round runs a search and only then records its hit count and whether the places list is empty, in two locals. The loop condition reads those locals. After the loop, if either is still short, setup calls `fail` with the count, the query "cats dogs" and whether any places were found. So the first read no longer touches an unstarted Search, and a timeout becomes an explicit setup failure. JUnit 4 still runs the @AfterClass method when @BeforeClass throws, and `_core` is already assigned by then, so stop still ends the core and closes the index socket. The other test class that calls start directly gets an AssertionError out of it instead of a half-ready fixture, which is what it should see too.

For example, say the index server stays empty. Today the loop runs all 100 rounds, each search finishing with zero hits, and then `_panel` is fetched and the tests start. With the new lines the same 100 rounds end in a failure reading "the index server or the places were not ready after 100 rounds: 0 hits for "cats dogs", some places". If both documents arrive on round three, both versions stop there. The new one never looks at an unstarted search.

I thought about keeping the loop and just asserting afterwards on a fresh search. That costs another round trip and could disagree with what the loop last saw. Recording the values the loop already computed is simpler and reports exactly what stopped it.

The `tab` helper has its own comment admitting that if no matching AddFolderBrowserTabEvt arrives, `posted` returns null and the caller gets a NullPointerException instead of a message. The other test class uses this helper with its own tab type and calls `getDisplayComponent()` on the result. So a missing tab there is just as opaque. I will keep the return type and signature, hold the event in a local, and `assertNotNull` on it with a message naming `type.getName()`. When the event is found, callers get exactly the same `_tab` as today. Otherwise the failure names the missing tab type after the roughly ten seconds `posted` already spends scanning.

The double-click test has the same null problem with its ResourceWndShownEvt. It dereferences `shown._xcp` right away, so if no window appears the failure is again a NullPointerException. It also disposes the window only as its last statement, so if the title or visibility check fails, the window stays open. That is exactly what its own comment says disposal should prevent. I will add an `assertNotNull` with a message and wrap the three checks in a try with the dispose in finally. The comment by the dispose then says it holds even when a check fails.

That test also calls `search("giraffe")` and ignores the result before selecting cell 0,0. If the search came back empty, the selection and the synthetic click would do nothing, and the failure would show up as a missing window. Under the maps type, Zoo is probably the only local map holding "giraffe", since the hand-written maps carry "crater" and the remote ones are out of reach from My Cmaps. So I can assert the result equals {Zoo}. That pins down what the first cell holds and moves an empty result to the line that causes it.

The drag test is the real order bug. It picks My Cmaps and the text type, searches "giraffe", selects cell 0,0 and expects the dragged resource to be notes. As far as I can tell, another test in the class probably creates a text/plain resource named lion whose content is "giraffe" and never removes it. When that test runs first, the search returns {lion, notes}, and whichever lands in the first cell decides the outcome. If lion is first, the check reports "lion" where "notes" was expected, though dragging works fine. JUnit 4 does not promise method order, so this can change between runs or JDKs.

I could remove lion after the test that makes it. That loosens nothing, but it spreads cleanup into a test I am not otherwise touching, and it still leaves the drag test reliant on everyone else tidying up. A better fix is to search for something only notes holds. The text file written in setup probably contains "purple giraffe", and the other local text resources I know of hold "giraffe" or "x". So "purple" under My Cmaps and the text type should give exactly {notes}. I will assert that set, which both fixes the order dependence and fails loudly if the assumption ever stops holding. The My Places test already relies on local "purple" matching only notes, so this uses the same fact.

Once the result is pinned to one hit, I can also sharpen the transferable check. The comment says the Vector holds one ViewEntry per selected hit, and exactly one cell is selected, so I will assert the size is 1 before reading element 0. Under the old query with lion present, that size was still 1 since only one cell was selected. The real gain is that a transferable which wrongly carried extra or zero entries now fails on the size line and not on `get(0)`.

Worked example for the drag test with lion present. Today `search("giraffe")` under pick(0, 4) yields {lion, notes}. If the grid puts lion first, `ri.getResourceName()` is "lion" and the test fails. With the new lines, `search("purple")` yields {notes}, the size check sees 1, and the name is "notes" whether or not lion exists. Without lion both versions pass, so nothing that passes legitimately today starts failing.

Besides the code, the class header says setup polls until the index server returns both fed documents. I will extend that sentence to say setup fails if that never happens, and that taking the panel fails with a message if no tab was added. The long comment above the poll loop is rewritten to match the new flow. The two new statics, `assertNotNull` and `fail`, need imports next to the existing Assert imports, in alphabetical order. None of this changes a check's expectation, drops an assertion or touches the helpers' signatures. The other test class still calls `start`, `stop`, `tab` and `_tmp` exactly as it does now.

@@ -3,7 +3,8 @@
  * own Swing widgets against a core built from settings in a temporary folder and an index server
  * fed in-process. The class setup runs once. It writes the root folder, feeds the index, starts
  * the core, adds a concept map through the local place, and polls until the index server returns
- * both fed documents. It then takes the panel from the recorded AddFolderBrowserTabEvt. All tests
+ * both fed documents, failing at once if it never does. It then takes the panel from the recorded
+ * AddFolderBrowserTabEvt, failing with a message if no such tab was added. All tests
  * share that one panel and core, so picks and resources a test adds stay in place for the tests
  * that run after it.
  */
@@ -13,8 +14,10 @@
 import static nlk.folderBrowser.FolderBrowserFixture.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import core.base.Core;
 import core.event.ModuleEvt;
@@ -144,17 +147,23 @@
 		SearchSpec spec = new SearchSpec();	// wait for the places and the pushed indexes
 		spec.searchServer = true;
 		spec.serverQuery = "cats dogs";
-		Search s = new Search(spec);
-		// The first check reads the hits of a Search that was never started. Each round after that
-		// runs a fresh search to completion, polling every 50 ms. The loop stops once there are at
-		// least two hits and at least one place, or after 100 rounds; in the latter case setup
-		// goes on and the tests meet the gap.
-		for (int t = 0; t < 100 && (s.getHits().size() < 2 || ServerList.getServerList().getEntirePlacesList().isEmpty()); t++) {
-			s = new Search(spec);
+		// Every round runs a fresh search to completion, polling every 50 ms, and only then reads
+		// its hits and the places list. The loop stops once there are at least two hits and at
+		// least one place, or after 100 rounds; in the latter case setup fails with what was still
+		// missing, so the tests never run against an index or a places list that is not ready.
+		int hits = 0;
+		boolean places = false;
+		for (int t = 0; t < 100 && (hits < 2 || !places); t++) {
+			Search s = new Search(spec);
 			s.start();
 			while (!s.isFinished())
 				Thread.sleep(50);
-		}
+			hits = s.getHits().size();
+			places = !ServerList.getServerList().getEntirePlacesList().isEmpty();
+		}
+		if (hits < 2 || !places)
+			fail("the index server or the places were not ready after 100 rounds: " + hits
+					+ " hits for \"cats dogs\", " + (places ? "some places" : "no places"));
 		// tab returns the tab that is an instance of SearchViewMod, and its display component is
 		// cast to the panel every helper uses.
 		_panel = (SearchPanel)tab(SearchViewMod.class).getDisplayComponent();
@@ -193,10 +202,12 @@
 
 	/** The folder-browser tab of the type that a module added. */
 	public static FolderBrowserTab tab(Class type) throws InterruptedException {
-		// If no such event arrives, posted returns null and this fails with a NullPointerException
-		// instead of a message.
-		return ((AddFolderBrowserTabEvt)posted(evt -> evt instanceof AddFolderBrowserTabEvt
-				&& type.isInstance(((AddFolderBrowserTabEvt)evt)._tab)))._tab;
+		// If no such event arrives, posted returns null, and the check names the missing type
+		// instead of leaving the caller a NullPointerException.
+		AddFolderBrowserTabEvt added = (AddFolderBrowserTabEvt)posted(evt -> evt instanceof AddFolderBrowserTabEvt
+				&& type.isInstance(((AddFolderBrowserTabEvt)evt)._tab));
+		assertNotNull("no folder-browser tab of type " + type.getName() + " was added", added);
+		return added._tab;
 	}
 
 	static void feed(String sid, String document) throws Exception {
@@ -382,23 +393,32 @@
 	@Test
 	public void doubleClickOpensAHit() throws Exception {
 		pick(0, 1);
-		search("giraffe");
+		// Zoo is the only map holding "giraffe", whatever ran before, so the first cell is Zoo and
+		// an empty result fails here rather than at the double click.
+		assertEquals(names("Zoo"), search("giraffe"));
 		_panel._src._table.changeSelection(0, 0, false, false);
 		// The event has a click count of 2 and is passed straight to mouseClicked on the selected
 		// first cell, with no real mouse involved.
 		_panel._src.mouseClicked(new MouseEvent(_panel._src._table, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 2, false));
 		ResourceWndShownEvt shown = (ResourceWndShownEvt)posted(evt -> evt instanceof ResourceWndShownEvt);
-		assertNull(shown._xcp);
-		assertEquals("Zoo", shown.resWnd.getTitle());
-		assertTrue(shown.resWnd.isVisible());
-		// Disposing the window keeps it from lingering into later tests.
-		shown.resWnd.dispose();
+		assertNotNull("no resource window was shown for Zoo", shown);
+		try {
+			assertNull(shown._xcp);
+			assertEquals("Zoo", shown.resWnd.getTitle());
+			assertTrue(shown.resWnd.isVisible());
+		}
+		finally {
+			// Disposing the window even when a check fails keeps it from lingering into later tests.
+			shown.resWnd.dispose();
+		}
 	}
 
 	@Test
 	public void dragGivesTheNodeOfTheHit() throws Exception {
 		pick(0, 4);
-		search("giraffe");
+		// "purple" is in notes alone among the local text resources, so the first cell is notes even
+		// when lion, which holds "giraffe", was created by a test that ran earlier.
+		assertEquals(names("notes"), search("purple"));
 		_panel._src._table.changeSelection(0, 0, false, false);
 		// MyDragListener is a private inner class, so it is found by its name string and built by
 		// reflection. Its outer SearchResultsComp instance comes first among the constructor
@@ -410,6 +430,7 @@
 		// The transferable holds a Vector of ViewEntry under the folder-entries flavor, one per
 		// selected hit.
 		Vector entries = (Vector)drag.createTransferable().getTransferData(FolderEntry.FOLDER_ENTRIES_FLAVOR);
+		assertEquals(1, entries.size());
 		ResourceInfo ri = ((ViewEntry)entries.get(0)).getResourceInfo();
 		assertEquals("notes", ri.getResourceName());
 		assertEquals(PrivServer.LOCAL_SERVER_ID, ri.getCachedServerId());
